Only one push notification can ever be visible. When a second push arrives, it takes the place of the first, even if it has a different title or belongs to another channel, so the user loses a message they may not have read.

Pushes that differ in channel or title should stay side by side, and tapping each should open the app with its own extras. A push with the same channel and title as a shown one should still replace it. From API 23 on, keep at most ten, dropping the oldest, and leave the app's other notifications alone.

Every push is posted with `manager.notify(0, notification)`, and the comment above that call says what follows from it: the id is always 0, so a new push replaces the one before it. That is tidy for a stream of near-identical alerts, but it loses information when two unrelated messages arrive close together. The cause is only the constant id, yet the constant appears in a second place: `PendingIntent.getActivity` is also called with request code 0.

The second zero matters as soon as notifications can coexist. Android treats two pending intents as the same when their request codes match and their intents are equal, and extras do not count in that comparison. The flags value 201326592 is the update-current flag plus the immutable flag, so a later call with code 0 overwrites the extras of the earlier one. If I changed only the `notify` call, two notifications would be visible but both would open `AppMainActivity` with the newest extras. The id and the request code therefore have to vary together, and I use one value for both.

For that value I take the hash of the pair of channel id and title. A counter or a timestamp would also keep pushes apart, but then every repeat from the same source would pile up, and a counter held in memory would start over with the process and hit ids still on screen. The pair's hash depends only on the two texts, so it is stable across restarts, and a null title hashes to 0 without special handling. Take channel "a" with titles "A" and then "B". Today both are posted under id 0 and only "B" remains. With the new value they get ids 3072 and 3073, both stay, and a later push with channel "a" and title "A" gets 3072 again and replaces just the first.

Hashes can collide: titles "Aa" and "BB" in the same channel give the same number. The newer one then replaces the older, which is what happens to every pair today, so I accept it. Collisions with notifications posted elsewhere in the app would be worse, so I post with a tag of our own. Android identifies a notification by tag and id together, which keeps these ids in a space of their own.

Letting pushes accumulate needs a bound, or a busy day floods the shade. After posting, I list the active notifications, keep those with our tag other than the one just posted, sort them by post time and cancel everything beyond the nine newest. Leaving the new push out and counting it separately is deliberate, because posting is asynchronous and the list may or may not contain it yet. With ten others listed when an eleventh title arrives, exactly one is cancelled and ten remain. A replaced push gets a fresh post time, so it counts as recent.

Trimming comes after `notify` so that a failure there cannot cost the user the new message; it sits in the same `try`, so an exception is printed as before. Listing active notifications needs API 23, and on older versions the helper returns at once, leaving the number unbounded there. I prefer that to keeping my own record of ids, which would go stale whenever the user swipes something away. One thing still has to be checked: if other code cancels the push by id 0 alone, it will no longer match and should cancel by tag or cancel everything.

Tests should pin down that two titles in one channel leave two notifications, each carrying its own extras, and that the same channel and title leave one with the newer content. They should also post eleven distinct titles and expect the first to be gone, with an untagged notification from the same app surviving. Two pushes with the same title in different channels should both remain.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -18,7 +19,8 @@
 
 /**
  * Builds and shows the notification for a push [message]; tapping it opens
- * [AppMainActivity] with [extras].
+ * [AppMainActivity] with [extras]. Pushes that differ in channel or title are shown side by side;
+ * a push with the same channel and title as a shown one takes its place.
  */
 class PushNotificationBuilder(private val service: CoreService, private val message: ChatMessage, private val extras: Bundle?) {
     suspend fun build() {
@@ -42,7 +44,11 @@
 
         val intent = Intent(service, AppMainActivity::class.java)
         extras?.let { intent.putExtras(it) }
-        val sideEffectPending = PendingIntent.getActivity(service, 0, intent, 201326592)
+        // The same channel id and title always give the same notification id. It is the request code
+        // too: extras do not tell pending intents apart, so with a shared code every shown push
+        // would open with the newest extras.
+        val notificationId = (id to title).hashCode()
+        val sideEffectPending = PendingIntent.getActivity(service, notificationId, intent, 201326592)
 
         builder.d(title)
         builder.c(body)
@@ -53,12 +59,32 @@
         if (notification != null) {
             try {
                 val manager = NotificationManagerCompat.from(service)
-                // Because the id is always 0, a new push replaces the one shown before it instead
-                // of stacking.
-                manager.notify(0, notification)
+                // The tag keeps these ids apart from the app's other notifications.
+                manager.notify(PUSH_TAG, notificationId, notification)
+                cancelOldest(notificationId)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
     }
+
+    /**
+     * Cancels the pushes posted longest ago, so that at most [MAX_SHOWN] stay, including the one
+     * with [newestId]. Before API 23 shown notifications cannot be listed, so none is cancelled.
+     */
+    private fun cancelOldest(newestId: Int) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val manager = service.getSystemService(NotificationManager::class.java)
+        // The newest push may not be listed yet, so it is left out here and counted separately.
+        manager.activeNotifications
+            .filter { it.tag == PUSH_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val PUSH_TAG = "push_message"
+        const val MAX_SHOWN = 10
+    }
 }
